The arrow view can only be configured once, from XML. Its path is built on the first draw and never rebuilt, so it keeps its first geometry after a resize or padding change. A colour set in code before that first draw is lost, and the view has no way to change direction or stroke width at runtime. A view built without attributes draws nothing. Only the default colour of the tint list is ever used, so pressed or disabled states never show. The arrow should be fully adjustable from code and should keep itself correct as the view's size and state change.

Today the view reads three styled attributes in initAttrs: the tint, the stroke width and the direction. onMeasure stores the padded content size in mWidth and mHeight. The first onDraw then calls reloadDrawComponents, which clears mFlgReloadDrawComponents, builds mArrowPath and restyles mForegroundPaint. Nothing ever sets that flag again, so every later draw reuses whatever was built the first time.

That one-shot flag causes most of the trouble. If the view is measured at 40 by 40 with no padding and a 5 pixel stroke, an UP arrow gets the points (5,35), (20,5) and (35,35). If a later layout pass gives it 60 by 60, onMeasure updates mWidth and mHeight, but the path is never rebuilt. The arrow stays small and off-centre in the larger box. A padding change has the same effect, because the points are offset by getPaddingLeft and getPaddingTop only when the path is built.

The colour has a related problem. The current comment on setArrowColor admits it: the method writes only the paint, and reloadDrawComponents calls mForegroundPaint.reset() and then setColor(mColor). A colour set before the first draw is therefore replaced by the XML tint or by black. getArrowColor reads the paint, so before the first draw it reports the paint's own default instead of the tint from XML. Afterwards it reports whatever was last written to the paint.

The constructor that takes only a Context sets mArrowWidth but never sets mDirection. The field stays at 0, the switch in reloadDrawComponents hits its default case, and the path stays empty. A view created in code this way draws nothing at all. The comment in initAttrs says the direction defaults to up, but that default only applies when attributes are read.

The tint is read as a ColorStateList, and then only getDefaultColor() is kept. An arrow placed on a pressable row cannot change colour when pressed or disabled, even though the attribute type would allow it.

My plan is to make the arrow configurable from code and to keep it consistent. First, the rebuild flag gets set again whenever the geometry may have changed. The simplest reliable point is onMeasure: padding changes and resizes both go through requestLayout and a measure pass, and rebuilding two path segments is cheap. I considered setting the flag only when mWidth or mHeight actually change. That would miss a padding shift that moves the content without changing its size, for example left padding +1 and right padding -1. So I set the flag unconditionally. I also considered dropping the flag and rebuilding the path on every draw. That would allocate nothing new, but it would still reset and restyle the paint on every frame, which is wasteful for a view that is often static.

Second, direction and stroke width get public setters and getters. Each setter stores the field, sets the flag and invalidates, and does nothing if the value is unchanged. For the direction setter to be usable, callers need the DIRECTION_* values. I widen those constants from private to public. That is compatible, and it is the name users must call with. The direction setter rejects anything other than the four known values with an IllegalArgumentException, because a silent empty path is exactly the failure I am trying to remove. The XML path keeps its current behaviour: an unknown attribute value still reaches the default case, so nothing that parses today starts throwing. The stroke width setter takes pixels, matching mArrowWidth, and rejects negatives. Zero is allowed; it gives a hairline with points on the padded edges, the same as an XML width of 0 today.

Third, the colour handling is reorganised around mColor as the single source of truth. setArrowColor now writes mColor as well as the paint, so the reset in reloadDrawComponents restores it instead of erasing it. getArrowColor returns mColor. Before the first draw, a view styled red now reports red rather than the paint's default. The signature keeps its Integer parameter and return so existing callers compile unchanged.

Fourth, the tint list is kept in a new field instead of being collapsed to its default. I override drawableStateChanged and pick the colour for getDrawableState(), falling back to the default colour. When the picked colour differs from mColor, I update mColor and the paint and invalidate. drawableStateChanged may well run from inside the View constructor, before this class's fields are initialised. The helper therefore returns early while the tint is null, which it is at that point. A separate setter lets code supply a colour list. Passing null to it keeps the current colour as a fixed one. setArrowColor clears the list, so an explicit single colour is not overridden by the next state change.

I also have to keep the comments honest. The file header says the path and paint are built on the first draw and reused forever. The flag's comment says it stays set only until the first onDraw. The direction comment says the value comes only from the attribute. The constant comment describes only attribute matching. The paint reset comment says a colour from setArrowColor is cleared. The initAttrs comment says only the default state is used. Each of these becomes false, so each is rewritten.

For the Context-only constructor, I set mDirection to DIRECTION_UP. That matches the default initAttrs uses when the attribute is absent. At a density where 5 dp comes out as 5 pixels, a 40 by 40 view built in code now draws the three UP points above, where today it draws nothing. The stroke width default is already set there, so only the direction line is needed.

Edge cases: getArrowDirection can still return an out-of-range value when XML supplied one, because I do not change the attribute path. setArrowTint applies the current state immediately, so a list set on an already pressed view shows the pressed colour at once. setArrowColor with a null Integer still fails on unboxing, as it does today; I leave that alone because it is not part of this work. The existing test builds the view with arrow_direction "up" through an attribute set; that path is untouched and still yields DIRECTION_UP.

Worked through with values: a 40 by 40 UP arrow later resized to 60 by 60 keeps the points (5,35), (20,5), (35,35) today. With the flag raised in onMeasure, the next draw rebuilds it as (5,55), (30,5), (55,55). Calling setArrowColor with red before the first draw today ends with the paint reset to mColor, say black. After the change, mColor is red, so the reset paints red and getArrowColor answers red both before and after drawing.

A test should pin down several things: that the Context-only constructor reports DIRECTION_UP; that a colour set before drawing survives the first draw and is what getArrowColor returns; that setArrowDirection rejects 0 and 5; that setArrowStrokeWidth rejects -1; and that a view with a pressed-state tint reports the pressed colour after setPressed(true) and the default after setPressed(false). A geometry check can measure the view twice at different sizes, draw after each, and compare the path bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws an open chevron of two stroked segments pointing up, right, down or left inside the view's
- * padding. Styled attributes supply its colour, stroke width and direction, onMeasure records the
- * padded content size, and the first onDraw builds the path and paint from those values. After
- * that, each draw reuses the same path and paint.
+ * padding. Styled attributes or the public setters supply its colour, stroke width and direction,
+ * onMeasure records the padded content size, and onDraw builds the path and paint from those
+ * values. They are rebuilt only after a measure pass or a change of direction or stroke width;
+ * otherwise each draw reuses them. A colour list lets the colour follow the view's drawable state.
  */
 package com.garlaro.oriflame.views;
 
@@ -37,25 +38,32 @@
 	private float mArrowWidth;
 
 	private int mColor = Color.BLACK;
+
+	/**
+	 * Colour list from arrow_tint or setArrowTint; when set, mColor follows the drawable state.
+	 */
+	private ColorStateList mTint;
 	private final Path mArrowPath = new Path();
 	private final Paint mForegroundPaint = new Paint();
 
 	/**
-	 * One of the DIRECTION_* values, read from the arrow_direction attribute.
+	 * One of the DIRECTION_* values, read from the arrow_direction attribute or set through
+	 * setArrowDirection.
 	 */
 	private int mDirection;
 
 	/**
-	 * Integer values matched against arrow_direction; any other value hits the default case and
-	 * leaves the path empty.
-	 */
-	private static final int	DIRECTION_UP		= 1;
-	private static final int	DIRECTION_RIGHT		= 2;
-	private static final int	DIRECTION_DOWN		= 3;
-	private static final int	DIRECTION_LEFT		= 4;
-
-	/**
-	 * Set until the first onDraw; the path and paint are then built once and reused.
+	 * Integer values matched against arrow_direction and accepted by setArrowDirection; any other
+	 * attribute value hits the default case and leaves the path empty.
+	 */
+	public static final int	DIRECTION_UP		= 1;
+	public static final int	DIRECTION_RIGHT		= 2;
+	public static final int	DIRECTION_DOWN		= 3;
+	public static final int	DIRECTION_LEFT		= 4;
+
+	/**
+	 * Set whenever the size, padding, direction or stroke width may have changed; the next onDraw
+	 * rebuilds the path and paint and clears it.
 	 */
 	private boolean mFlgReloadDrawComponents = true;
 
@@ -63,6 +71,8 @@
 	{
 		super(context);
 		mArrowWidth = LayoutUtils.DPtoPX(DEFAULT_BAR_WIDTH_DP, context.getResources());
+		// Same default as initAttrs uses when arrow_direction is absent.
+		mDirection = DIRECTION_UP;
 	}
 
 	public ArrowView(Context context, AttributeSet attrs)
@@ -96,11 +106,15 @@
 			TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.ArrowView, defStyle, 0);
 			if (typedArray != null)
 			{
-				// Only the colour list's default state is used.
+				// The colour list is kept so the arrow can follow pressed, focused or disabled
+				// states; its default colour applies until the drawable state changes.
 				ColorStateList colors = typedArray.getColorStateList(R.styleable.ArrowView_arrow_tint);
 
 				if (colors != null)
+				{
+					mTint = colors;
 					mColor = colors.getDefaultColor();
+				}
 
 				// Load custom border line width
 				mArrowWidth = typedArray.getDimensionPixelSize(R.styleable.ArrowView_arrow_stroke_width, (int) mArrowWidth);
@@ -114,18 +128,79 @@
 	}
 
 	/**
-	 * Writes only the paint, not mColor; the first draw resets the paint from mColor, so a colour
-	 * set before then is replaced.
+	 * Sets a single colour for the arrow, replacing any colour list from arrow_tint or
+	 * setArrowTint. The colour is kept in mColor, so it survives the rebuilds done before drawing.
 	 */
 	public void setArrowColor(Integer color)
 	{
-		mForegroundPaint.setColor(color);
+		mTint = null;
+		mColor = color;
+		mForegroundPaint.setColor(mColor);
 		invalidate();
 	}
 
 	public Integer getArrowColor()
 	{
-		return mForegroundPaint.getColor();
+		return mColor;
+	}
+
+	/**
+	 * Sets a colour list for the arrow; the colour for the current drawable state is applied at
+	 * once and again whenever the state changes. Null keeps the current colour as a fixed one.
+	 */
+	public void setArrowTint(ColorStateList tint)
+	{
+		mTint = tint;
+		applyTintForState();
+		invalidate();
+	}
+
+	public ColorStateList getArrowTint()
+	{
+		return mTint;
+	}
+
+	/**
+	 * Points the arrow in one of the DIRECTION_* values and redraws it.
+	 */
+	public void setArrowDirection(int direction)
+	{
+		if (direction != DIRECTION_UP && direction != DIRECTION_RIGHT && direction != DIRECTION_DOWN && direction != DIRECTION_LEFT)
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+
+		if (direction != mDirection)
+		{
+			mDirection = direction;
+			mFlgReloadDrawComponents = true;
+			invalidate();
+		}
+	}
+
+	public int getArrowDirection()
+	{
+		return mDirection;
+	}
+
+	/**
+	 * Sets the stroke width in pixels; it is also the inset of the arrow's points from the padded
+	 * edges. Negative widths are rejected.
+	 */
+	public void setArrowStrokeWidth(float widthPx)
+	{
+		if (widthPx < 0)
+			throw new IllegalArgumentException("Arrow stroke width must not be negative: " + widthPx);
+
+		if (widthPx != mArrowWidth)
+		{
+			mArrowWidth = widthPx;
+			mFlgReloadDrawComponents = true;
+			invalidate();
+		}
+	}
+
+	public float getArrowStrokeWidth()
+	{
+		return mArrowWidth;
 	}
 
 	@Override
@@ -137,6 +212,35 @@
 		// to place points in view coordinates.
 		mWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		mHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+		// Size or padding may have moved the points, so the next draw rebuilds the path.
+		mFlgReloadDrawComponents = true;
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		if (applyTintForState())
+			invalidate();
+	}
+
+	/**
+	 * Picks the tint's colour for the current drawable state; returns whether mColor changed.
+	 * Does nothing while no colour list is set, which includes calls made during construction.
+	 */
+	private boolean applyTintForState()
+	{
+		if (mTint == null)
+			return false;
+
+		int color = mTint.getColorForState(getDrawableState(), mTint.getDefaultColor());
+		if (color == mColor)
+			return false;
+
+		mColor = color;
+		mForegroundPaint.setColor(mColor);
+		return true;
 	}
 
 	@Override
@@ -191,8 +295,8 @@
 				break;
 		}
 
-		// reset clears any earlier settings, including a colour from setArrowColor, before
-		// restyling the paint as a stroke.
+		// reset clears earlier settings before restyling the paint as a stroke; the colour comes
+		// back from mColor, which setArrowColor and the tint keep current.
 		mForegroundPaint.reset();
 		mForegroundPaint.setColor(mColor);
 		mForegroundPaint.setAntiAlias(true);
